Choosing a voice effect for the custom scene is a matter of trying several by ear, yet every change of effect, tone or reverb immediately overwrites the saved setting. Someone who samples a few and likes none has lost the combination they started with and must rebuild it from memory. It should be possible to try these three settings out live, then either keep the result or return to what was in force before. Until that choice is made, the saved values must stay untouched. Ordinary changes outside a tryout must be stored exactly as they are today.

The three voice settings of this preset all follow one pattern. setReverbLevel, setMixValue and setMixMode each call the base setter and then write the same value to DeviceSettings under getPresetName(). Applying a value and saving it are therefore one act, and a caller cannot ask for the first without the second. That suits a deliberate choice, but not someone who is listening their way through a row of effects.

Take a preset saved with mix mode 2 and mix value 10. Today setMixMode(5, true) passes 5 to the base class and then to DeviceSettings.setVoiceModifyParameter, so the stored 2 is gone at once. A following setMixValue(40) replaces the stored 10 through setTone in the same way. If the user dislikes the result, nothing in these setters remembers 2 and 10. The only way back is for the caller to have noted both beforehand.

The sendToDevice flag on setMixMode looks like a possible way out, but it is not one. It is handed to the base setter only, and the write to storage happens whichever value it has. Giving it a second meaning would also alter what existing calls do, and setMixValue and setReverbLevel have no such flag. I want a separate, explicit state that covers all three settings alike and is off unless somebody turns it on.

So I give the preset a voice preview. startVoicePreview notes the current reverb level, mix value and mix mode and turns the preview on. While it is on, the three setters still call the base setter first, so the change takes effect just as before, but the value goes into a field of this object instead of into DeviceSettings. keepVoicePreview stores what was tried, and cancelVoicePreview goes back to the noted values.

With the same starting point, the new sequence runs like this. After startVoicePreview, setMixMode(5, true) and setMixValue(40) leave storage at 2 and 10 and hold 5 and 40. Cancelling calls the base setters with 2 and then 10 and writes nothing. Keeping writes 5 and 40 under the preset name. If the user goes through modes 5, 7 and 4 before keeping, only 4 is written, because each attempt replaces the one held before it.

The held values are Integer fields, with null meaning that the setting was not touched. I prefer that to writing all three on keep. The class comment says that reads choose a stored variant by paramsMode while writes take no such flag, so a value loaded in AUTO may come from a different variant than the one a write lands in. Writing an untouched reverb level back could then change a stored value that nobody meant to change. With null as the marker, keep writes exactly what the setters would have written.

The same asymmetry decides where cancel gets its values. Re-reading storage is the tempting route, since applyDefaults already works that way. But a mode chosen in AUTO just before the preview might not be what an AUTO read returns, and the user would end up with something else than they had. I take the in-memory mixMode, mixValue and reverbLevel at the start instead. This relies on the base setters updating those fields, which they probably do, but it is worth confirming in EffectParamsBase.

Cancel restores only what was disturbed. Reverb goes back only if a reverb level was tried. Mode and value go back together if either of them was tried, because the value is the tone of the effect and the base class may well adjust it when the mode changes. For that reason the mode is restored first and the value second. If nothing was tried, cancel reaches no base setter at all and simply turns the preview off.

When the mode is restored I pass true for sendToDevice. During a preview the device has most likely been told about the tried effect, and leaving it there after a cancel would defeat the purpose. A caller that tried a mode with false gets one message it did not strictly need, which carries the mode that was in force anyway. Remembering the flag for each attempt would cost more state than that saves.

The preview flag stays on until the base setters have returned during a cancel. Should the base setMixMode call setMixValue on the object, that call arrives in the override here, and with the flag already off it would write to storage. With the flag still on it is merely held, and then cleared along with the rest. It also means that if a base setter throws, the preview is still on and the cancel can be repeated. Keep clears its state last for the same reason.

applyDefaults needs attention too. It reloads the fields from storage before the base class applies them, so anything being tried is replaced at that moment. If the preview outlived it, a later keep would store a mode that is no longer in use. I therefore drop the preview at the top of applyDefaults, ahead of refreshStates. With a reverb level of 80 tried over a stored 30, applyDefaults forgets the 80, and a keep afterwards has nothing to write.

Two smaller cases need a defined answer. Starting a preview while one is on does nothing, because taking new notes then would record a tried effect as the one to return to. Keep and cancel without a preview are harmless: keep finds three nulls, and cancel returns at once. I also offer isVoicePreview, so that a screen can decide whether to show the keep and cancel choices without holding a copy of the state.

The scope stays at these three settings because together they shape the voice effect. Equaliser, gain and monitor changes made during a preview are stored as they are now, and the method comment says so. MikeParamsController creates this class through its constructor without arguments, and that remains as it is. As the preview is off by default, such an object stores each voice change immediately. The comments on the class and the two mix setters describe storing as unconditional, so they have to mention the exception.

A test should pin down that without a preview each of the three setters still writes its value, and that during one none of them does while the base setter still receives it. It should check that keep writes the last value tried and leaves an untouched setting alone, that cancel brings back 2 and 10 after trying 5 and 40, and that a second start does not move the point of return. It should also confirm that after applyDefaults a keep writes nothing and the next setMixMode is stored again.

@@ -4,6 +4,8 @@
  * instead of the in-memory field. Reads usually pass whether paramsMode is ExposureMode.AUTO to
  * pick the stored variant, while writes take no such flag. applyDefaults reloads the fields from
  * storage before the base class applies them, so stored values replace whatever the object held.
+ * While a voice preview is on, changes to reverb level, mix value and mix mode take effect but
+ * reach storage only when the preview is kept.
  */
 package com.torbelio.scene.preset;
 
@@ -17,6 +19,19 @@
 
 public class CustomScene extends EffectParamsBase {
 
+    // True between startVoicePreview and the end of that preview.
+    private boolean voicePreview;
+
+    // Values tried during the preview and not stored yet; null when the setting was not touched.
+    private Integer previewReverbLevel;
+    private Integer previewMixValue;
+    private Integer previewMixMode;
+
+    // Values in force when the preview started, for cancelVoicePreview to go back to.
+    private int reverbLevelBeforePreview;
+    private int mixValueBeforePreview;
+    private int mixModeBeforePreview;
+
     public CustomScene() {
         this.recordMode = RecordScene.CUSTOM;
     }
@@ -76,7 +91,11 @@
     @Override
     public void setReverbLevel(int reverbLevel) {
         super.setReverbLevel(reverbLevel);
-        DeviceSettings.setReverberation(reverbLevel, getPresetName());
+        if (voicePreview) {
+            previewReverbLevel = reverbLevel;
+        } else {
+            DeviceSettings.setReverberation(reverbLevel, getPresetName());
+        }
     }
 
     @Override
@@ -90,21 +109,31 @@
     }
 
     /**
-     * The mix value (the voice effect's tone) is stored under the tone key.
+     * The mix value (the voice effect's tone) is stored under the tone key, during a voice preview
+     * only once the preview is kept.
      */
     @Override
     public void setMixValue(int mixValue) {
         super.setMixValue(mixValue);
-        DeviceSettings.setTone(mixValue, getPresetName());
-    }
-
-    /**
-     * The mix mode (the voice effect) is stored under the voice-modify key.
+        if (voicePreview) {
+            previewMixValue = mixValue;
+        } else {
+            DeviceSettings.setTone(mixValue, getPresetName());
+        }
+    }
+
+    /**
+     * The mix mode (the voice effect) is stored under the voice-modify key, during a voice preview
+     * only once the preview is kept.
      */
     @Override
     public void setMixMode(int mixMode, boolean sendToDevice) {
         super.setMixMode(mixMode, sendToDevice);
-        DeviceSettings.setVoiceModifyParameter(mixMode, getPresetName());
+        if (voicePreview) {
+            previewMixMode = mixMode;
+        } else {
+            DeviceSettings.setVoiceModifyParameter(mixMode, getPresetName());
+        }
     }
 
     /**
@@ -135,6 +164,68 @@
         // Takes no preset name, so this value is one setting shared by every preset;
         // setMikeMixValue writes it the same way.
         return DeviceSettings.getMikeMix();
+    }
+
+    /**
+     * Starts trying out voice settings: until the preview ends, changes to the reverb level, the
+     * mix value and the mix mode take effect without being stored. All other settings are stored
+     * as usual. Does nothing when a preview is already on.
+     */
+    public void startVoicePreview() {
+        if (voicePreview) {
+            return;
+        }
+        reverbLevelBeforePreview = reverbLevel;
+        mixValueBeforePreview = mixValue;
+        mixModeBeforePreview = mixMode;
+        voicePreview = true;
+    }
+
+    public boolean isVoicePreview() {
+        return voicePreview;
+    }
+
+    /**
+     * Ends the preview and stores the voice settings that were changed during it.
+     */
+    public void keepVoicePreview() {
+        // Untouched settings are not written, so their stored values stay as they are.
+        if (previewReverbLevel != null) {
+            DeviceSettings.setReverberation(previewReverbLevel, getPresetName());
+        }
+        if (previewMixValue != null) {
+            DeviceSettings.setTone(previewMixValue, getPresetName());
+        }
+        if (previewMixMode != null) {
+            DeviceSettings.setVoiceModifyParameter(previewMixMode, getPresetName());
+        }
+        clearVoicePreview();
+    }
+
+    /**
+     * Ends the preview and goes back to the voice settings in force when it started.
+     */
+    public void cancelVoicePreview() {
+        if (!voicePreview) {
+            return;
+        }
+        // The preview stays on until the base setters are done, so nothing they call is stored.
+        if (previewMixMode != null || previewMixValue != null) {
+            // The mode goes first, in case changing it affects the value.
+            super.setMixMode(mixModeBeforePreview, true);
+            super.setMixValue(mixValueBeforePreview);
+        }
+        if (previewReverbLevel != null) {
+            super.setReverbLevel(reverbLevelBeforePreview);
+        }
+        clearVoicePreview();
+    }
+
+    private void clearVoicePreview() {
+        previewReverbLevel = null;
+        previewMixValue = null;
+        previewMixMode = null;
+        voicePreview = false;
     }
 
     // Reloads every stored setting of this preset before it is applied.
@@ -166,6 +257,8 @@
 
     @Override
     public void applyDefaults() {
+        // The stored values replace anything being tried, so a running voice preview is dropped.
+        clearVoicePreview();
         // Must run before super.applyDefaults so the base class works with the values just loaded
         // from storage, not those held before.
         refreshStates();
